Edges attached to activities and to the transparent middle nodes of edges stop at the cell's bounding rectangle, not at the shape that is actually drawn. On an ellipse, arrows end in empty space beside the outline. On a rounded activity, arrows aimed at a corner point past the curve. In the checked and edited models this looks broken and makes it hard to tell which shape an arrow touches. Edges should meet the drawn outline of both shapes, in every direction and for any cell size. The corner rounding used for drawing and for edge ends must stay consistent.

The factory hands activities and transparent nodes a `ShapeView`. That view chooses a `ShapeRenderer`, which fills and outlines either an `Ellipse2D` or a `RoundRectangle2D` with a 20 by 20 arc. Only the painting is customised. `ShapeView` does not override how JGraph finds the point where an edge meets the vertex, so that point comes from the inherited `VertexView` behaviour. That behaviour probably intersects the line toward the other end with the bounding rectangle. The drawing and the geometry therefore disagree. The outline is curved, while the place where an edge ends is a box.

The gap is largest for ellipses. Take a transparent node with bounds at (0, 0), 100 wide and 50 high, and an edge coming from (150, 75). The line from the centre (50, 25) toward that point leaves the box exactly at its corner, (100, 50). The inherited computation probably returns that corner, roughly 16 pixels away from the ellipse. For rounded activities the error shows only when the line leaves through a corner patch, but there the arrow head visibly overshoots the arc.

The fix belongs in `ShapeView`, not in the renderer or in each caller. The view already knows which shape it stands for, through its `ellipse` flag, and it is what JGraph asks for perimeter points. I will override `getPerimeterPoint(EdgeView, Point2D, Point2D)` there. `EllipseView` elsewhere extends `ShapeView`, so it probably inherits the correct edge ends too, unless it already overrides the method itself. Something to check, but nothing there needs to change for it to compile. The constructor, `getRenderer` and the public nested class name stay as they are, so the two `GraphLayoutCache` setups that build the factory keep working.

I considered letting the renderer build the `Shape` in view coordinates and intersecting the line with it through `PathIterator` flattening. That would reuse the drawing code, but it is approximate and needs a loop over segments. Both shapes have closed-form intersections that are short and exact, so I prefer those. What must be shared is the arc size. Right now `20, 20` is written inline in the renderer. I will lift it into a package-level constant on the factory, `ARC`, and use it in both places. Then a later change to the rounding cannot leave the edge ends behind.

For the ellipse I scale the direction vector d = p − centre by the factor t at which (t·dx/a)² + (t·dy/b)² = 1. That gives t = 1 / sqrt(dx²/a² + dy²/b²), where a and b are half the width and half the height of the view bounds. In the example above, d = (100, 50), a = 50 and b = 25. The terms are 4 and 4, so t = 1/√8 ≈ 0.354 and the edge ends at about (85.36, 42.68). That point lies on the ellipse.

For the rounded rectangle I first take the ordinary box intersection, t = min(a/|dx|, b/|dy|). A zero component means that axis never limits t. The corner radius is half of `ARC`, clamped to the smaller half-extent so that very small cells still make sense. If the box hit lies within a − radius horizontally or within b − radius vertically, it is on a straight side and t stands. Otherwise it is in a corner patch, and I solve the ray–circle equation against the corner circle, whose centre is offset by (sign(dx)·(a − radius), sign(dy)·(b − radius)) from the middle. I take the larger root, which is where the ray leaves the circle. The inner edges of a corner patch lie inside its circle, so a ray that reaches the patch always crosses the arc. I still clamp the discriminant at zero against rounding. With the same 100 by 50 bounds and an edge from (150, 75), the box hit is (100, 50), deep in the lower-right corner. The circle centre is (90, 40), and the quadratic gives s = 0.46. The edge then ends at (96, 48), exactly 10 from the circle centre, on the arc. Today it would end at (100, 50). An edge from (150, 25) gives d = (100, 0) and t = 0.5, so it meets (100, 25) on the right side. Nothing changes there, as it should not.

Edge cases: when p coincides with the centre, the direction is undefined, so I return the centre instead of dividing by zero. The same applies to bounds with zero width or height, which would otherwise give infinities. The `source` and `edge` arguments are not needed for either shape; only the direction toward p matters.

The renderer draws the shape at width − 1 and height − 1, while I use the full bounds for the geometry. The difference is at most half a pixel on the far sides. That is far below the current error and not worth a second convention. The renderer keeps its painting order and its resetting of the opaque flag, border and gradient untouched. The only change there is that the arc literal becomes `ARC`, which still evaluates to 20.

The new code needs imports for `Point2D`, `Rectangle2D` and JGraph's `EdgeView`. The Javadoc of `ShapeView` should also say that edges now end on the drawn outline, since that behaviour is part of the view's contract. The helper methods for the two factors can be private static members of `ShapeView`, as they depend only on their arguments and the shared constant.

A test should construct a `ShapeView` for each shape with known bounds, here 100 by 50 at the origin. It should assert the two example results, (85.36, 42.68) for the ellipse and (96, 48) for the rounded rectangle, within a small tolerance. It should also check a purely horizontal and a purely vertical approach on the rounded shape, which must land on the straight sides. Finally it should check that p at the centre returns the centre without NaN.

@@ -5,10 +5,13 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.DefaultCellViewFactory;
+import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.VertexRenderer;
 import org.jgraph.graph.VertexView;
 import org.ralvovik.ocbc.models.visualization.cell.ActivityCell;
@@ -24,6 +27,9 @@
 
 	private static final long	serialVersionUID	= -1386233574398396045L;
 
+	/** Diameter of the rounded corners of activities, shared by the drawn outline and edge ends. */
+	static final int			ARC					= 20;
+
 	@Override
 	protected VertexView createVertexView(Object cell)
 	{
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Vertex view drawn as an ellipse or as a rounded rectangle.
+	 * Vertex view drawn as an ellipse or as a rounded rectangle; edges end on that outline rather
+	 * than on the bounding rectangle.
 	 */
 	public static class ShapeView extends VertexView
 	{
@@ -57,6 +64,49 @@
 		public CellViewRenderer getRenderer()
 		{
 			return ellipse ? ellipseRenderer : roundedRenderer;
+		}
+
+		/**
+		 * Returns the point where the line from the centre towards p leaves the drawn ellipse or
+		 * rounded rectangle.
+		 */
+		@Override
+		public Point2D getPerimeterPoint(EdgeView edge, Point2D source, Point2D p)
+		{
+			Rectangle2D r = getBounds();
+			double cx = r.getCenterX();
+			double cy = r.getCenterY();
+			double dx = p.getX() - cx;
+			double dy = p.getY() - cy;
+			double a = r.getWidth() / 2;
+			double b = r.getHeight() / 2;
+			if ((dx == 0 && dy == 0) || a <= 0 || b <= 0)
+				return new Point2D.Double(cx, cy);
+			double t = ellipse ? ellipseFactor(dx, dy, a, b) : roundedFactor(dx, dy, a, b);
+			return new Point2D.Double(cx + t * dx, cy + t * dy);
+		}
+
+		private static double ellipseFactor(double dx, double dy, double a, double b)
+		{
+			return 1 / Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
+		}
+
+		private static double roundedFactor(double dx, double dy, double a, double b)
+		{
+			double t = Math.min(dx == 0 ? Double.MAX_VALUE : a / Math.abs(dx),
+					dy == 0 ? Double.MAX_VALUE : b / Math.abs(dy));
+			double radius = Math.min(ARC / 2.0, Math.min(a, b));
+			double ix = a - radius;
+			double iy = b - radius;
+			if (Math.abs(t * dx) <= ix || Math.abs(t * dy) <= iy)
+				return t;
+			// the straight side is hit inside a corner: meet the arc instead
+			double ox = -Math.signum(dx) * ix;
+			double oy = -Math.signum(dy) * iy;
+			double qa = dx * dx + dy * dy;
+			double qb = 2 * (ox * dx + oy * dy);
+			double qc = ox * ox + oy * oy - radius * radius;
+			return (-qb + Math.sqrt(Math.max(0, qb * qb - 4 * qa * qc))) / (2 * qa);
 		}
 	}
 
@@ -82,7 +132,7 @@
 		{
 			Graphics2D g2 = (Graphics2D) g;
 			Shape shape = ellipse ? new Ellipse2D.Double(0, 0, getWidth() - 1, getHeight() - 1)
-					: new RoundRectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1, 20, 20);
+					: new RoundRectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
 			if (isOpaque())
 			{
 				g2.setPaint(gradientColor == null ? getBackground()
